A voice message in the chat can only be played from the beginning or stopped. Stopping throws the player away, so pressing play again starts from zero, and a long message cannot be held for a moment and continued. The progress loop's comment already speaks of ending after a pause, but nothing can pause. Callers need to pause and resume playback without losing the position. A pause asked for while the file is still preparing should keep playback from starting by itself. stop(), completion and errors must behave exactly as today.

Today the player has one way in and three ways out. start() releases any earlier MediaPlayer, builds a new one, and calls prepareAsync. When the prepared callback fires, it calls mp.start() at once, tells the listener onPrepared, and posts progressTask. The player ends through completion, through an error, or through stop(). All three call release(), which frees the MediaPlayer and sets the field to null. So the only way to interrupt a message also destroys the position. The next start() prepares the file again from the beginning.

The comment on progressTask already says the loop ends "by itself after a pause, completion or release". Completion and release exist. Pause does not. That comment is the clearest sign of the gap: the progress loop is built to stop quietly when isPlaying() turns false and to be restarted by a remove-then-post pair, which is just what a pause and resume need. A caller who wants to hold a long voice message has no choice but stop(). That fires onInterrupt, and the next play starts again at zero.

I want two public operations, pause() and resume(), and a way to ask whether the player is paused. They keep the MediaPlayer alive, so the position survives. I leave stop() as the thing that ends playback. A paused player still has a non-null mediaPlayer, so stop() on it goes through its normal path: remove the progress task, release, and onInterrupt for any attached listener. I only extend its comment to say this also covers a paused player. Completion and error handling stay as they are.

Pausing is only safe in some MediaPlayer states, so the player has to track its own state. mediaPlayer.pause() is fine in the Started state. It is not fine while the player is still preparing, and there is no meaningful "playing" to pause yet. Nothing in the class records whether the prepared callback has fired. So I add a prepared flag, set at the top of the prepared callback, and a paused flag that records what the caller asked for. Both are cleared in release(), after the null check, so every path that frees the player resets them: completion, error, stop, and the release() at the start of start(). A fresh start() therefore never inherits a pause from an earlier clip.

For a pause while preparing, I could refuse and return false, or remember it. Refusing means a user who taps pause right after play still hears the message start a moment later, which feels broken. So pause() before preparation only sets paused. The prepared callback then checks the flag: if paused, it skips mp.start() and does not post the progress loop. It still reports onPrepared, because the file really is ready and the listener's idea of "prepared" should not change meaning. resume() in that state clears the flag. If prepared is still false, it does nothing more, and the prepared callback starts playback normally when it fires.

After preparation, pause() checks mediaPlayer.isPlaying() before calling mediaPlayer.pause(). That keeps the call in a legal state and returns false if, for some reason, nothing is actually playing. It also removes progressTask. The loop would stop by itself on its next run because isPlaying() is false, but removing it at once avoids one last tick. resume() in the prepared case calls mediaPlayer.start(), which is legal from the Paused state, and then does the same removeCallbacks and post pair the prepared callback uses. That way there is only ever one progress loop.

Both methods return a boolean. A UI toggling a play/pause button can then tell whether anything happened: pause() with no player, or when already paused, returns false, and resume() with nothing paused returns false. This adds no exception paths, which matches the class's style of answering bad timing quietly, as stop() does when mediaPlayer is null.

Listener callbacks can call back into the player, and I check the order in the prepared callback for that. If onPrepared calls pause(), mp.start() has already run, so pause() sees a prepared, playing player and pauses it. The callback then sees paused as true and does not post progress, which is correct. If onPrepared calls resume() on a player paused during preparation, resume() starts playback and posts the loop. Back in the callback, paused is now false, so it removes and posts again, which still leaves one loop. If onPrepared calls stop(), mediaPlayer becomes null, and any post that follows runs progressTask once, finds a null player and ends.

Pausing adds no listener callback. ImOnPlayListener belongs to the program and is implemented elsewhere. Adding methods to it would break those implementers, and the caller that asks for a pause already knows it happened. A paused player also fires no onInterrupt, since nothing was interrupted. onInterrupt comes only when stop() really ends playback, as now.

Take a ten-second message and a caller who wants to hold it at about three seconds. With the present code the only tool is stop(). The listener gets onInterrupt, the MediaPlayer is released, and the next start() on the same path reports progress from about 0, then about 500, then about 1000. With the new code, pause() at that moment returns true, the progress reports stop, and the player keeps its position near 3000. resume() returns true, and the next onPlaying values continue from about 3000, then about 3500, and so on at the 500 ms interval, until completion releases the player as before.

Second case: start() followed right away by pause(), before the prepared callback. Today there is no pause, and playback begins as soon as the file is ready. With the new code pause() returns true without touching the MediaPlayer. When preparation finishes, prepared becomes true, onPrepared is reported, and no sound plays and no progress is posted. isPaused() reports true until resume() starts playback from the beginning. Calling stop() instead releases the player and reports onInterrupt, as it would for any live player.

Callers elsewhere only construct the player, set the data source, call start(int), stop(), setOnPlayListener(null) and getOnPlayListener(). None of those signatures change, and their behaviour is the same when pause is never called: the prepared callback still starts the player and posts progress when paused is false, and release() still nulls the field. The new paused flag is only ever true between a pause and the next resume or release.

I also correct the comments that the change would make false or incomplete. The file header describes a player released on completion, failure or stop and should also say playback may be paused and resumed in between. The class Javadoc should say the same. The start() Javadoc claims playback starts "as soon as the player is ready", which is no longer true after an early pause, so it gets that condition. The progressTask comment finally describes real behaviour and needs no change.

A test should pin down the following. pause() before start() returns false. pause() during preparation returns true, and the later prepared callback neither starts playback nor posts progress, though onPrepared still fires. pause() and resume() after preparation keep getCurrentPosition() across the gap, and progress reports resume after resume(). A second pause() or an unmatched resume() returns false. stop() while paused still reports onInterrupt, and afterwards isPaused() is false. A new start() after a pause begins unpaused.

@@ -2,7 +2,8 @@
  * Plays one path with a MediaPlayer that is made anew on each start and released when playback
  * completes, fails or is stopped, so the same instance can start again. setDataSource must be
  * called before start. Each callback reads the listener field when it fires, so the listener may
- * be swapped at any time. Progress is polled by a task on the main-looper handler.
+ * be swapped at any time. Progress is polled by a task on the main-looper handler. In between,
+ * playback may be paused and resumed; a pause keeps the player and its position.
  */
 package com.teltavia.common_core.im.audioplayer;
 
@@ -15,7 +16,8 @@
 
 /**
  * Plays one audio file or URL with MediaPlayer and reports prepared, progress, completion,
- * interruption and errors to its ImOnPlayListener on the main thread.
+ * interruption and errors to its ImOnPlayListener on the main thread. Playback may be paused and
+ * resumed without losing its position.
  */
 public class ChatAudioPlayer {
     /**
@@ -28,6 +30,16 @@
     private MediaPlayer mediaPlayer;
     private String path;
     private ImOnPlayListener listener;
+    /**
+     * True once the current player has fired its prepared callback; until then pause only
+     * records the wish and resume only clears it.
+     */
+    private boolean prepared;
+    /**
+     * True while the caller has paused playback, including a pause asked for before the player
+     * was ready.
+     */
+    private boolean paused;
 
     /**
      * Reposts itself only while the player is playing, so the loop ends by itself after a pause,
@@ -64,7 +76,9 @@
     }
 
     /**
-     * Prepares asynchronously and starts as soon as the player is ready.
+     * Prepares asynchronously and starts as soon as the player is ready, unless pause was called
+     * in the meantime; then the player stays ready but silent until resume. An earlier pause is
+     * dropped.
      */
     public void start(int audioStreamType) {
         // Releases any earlier player first, so repeated starts never leave two MediaPlayers
@@ -75,13 +89,19 @@
                 .setLegacyStreamType(audioStreamType)
                 .build());
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
+            prepared = true;
+            // A pause asked for while preparing holds the start back until resume.
+            if (!paused) {
+                mp.start();
+            }
             if (listener != null) {
                 listener.onPrepared();
             }
-            // Removing before posting keeps a single progress loop.
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            if (!paused) {
+                // Removing before posting keeps a single progress loop.
+                handler.removeCallbacks(progressTask);
+                handler.post(progressTask);
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
@@ -116,7 +136,7 @@
     }
 
     /**
-     * Stops playback; a listener still attached hears onInterrupt.
+     * Stops playback, also a paused one; a listener still attached hears onInterrupt.
      */
     public void stop() {
         // Not started or already finished: returns without onInterrupt.
@@ -128,6 +148,51 @@
         if (listener != null) {
             listener.onInterrupt();
         }
+    }
+
+    /**
+     * Pauses playback and keeps the position, so resume continues from there. Before the player
+     * is ready the pause is remembered and playback does not start on its own. Returns false when
+     * nothing is playing or preparing, or when already paused.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        if (prepared) {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        }
+        paused = true;
+        handler.removeCallbacks(progressTask);
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped, or lets a player that was paused while
+     * preparing start once it is ready. Returns false when there is nothing paused.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+            // Removing before posting keeps a single progress loop.
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        }
+        return true;
+    }
+
+    /**
+     * True between a successful pause and the next resume, stop, completion or error.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void release() {
@@ -138,5 +203,7 @@
             }
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
     }
 }
